When deep-link authorization fails before the reissue call, the caller only gets FAIL_AUTHORIZATION with an empty error log. That happens for a wrong intent action, a link with no data, missing uuid or secret_key, or a successful reply without a session token. The network and HTTP failures, by contrast, already carry a message. A link that comes back with `uuid=` or `secret_key=` set to an empty value is also passed on to the server as if it were valid. Each of these failures should carry a short reason, and so should an error reported by the returned link. Empty values should count as missing.

Today the class reports every outcome through a Result status, but the reasons are uneven. In reissueToken, onFailure adds t.getMessage() to the error log before setting FAIL_NETWORK. The non-successful HTTP branch adds response.message() after setting FAIL_AUTHORIZATION. The other failure paths only call finishWithStatus(Result.Status.FAIL_AUTHORIZATION) and add nothing. That covers the early exit in handleIntent and the check for a successful reply whose data or sessionToken is null. An app that gets FAIL_AUTHORIZATION therefore cannot tell a user who backed out of the web page from a server that answered oddly.

The cause is how handleIntent is built. It folds all its conditions into one boolean, internalCheck. That flag is true only when the URI is non-null, both uuid and secret_key query parameters are non-null, and the action equals ACTION_VIEW. Once everything is folded into one flag, the method no longer knows which condition failed, so it has nothing to report. I want to keep the outcome the same, still FAIL_AUTHORIZATION and still no network call. The only change is that the method remembers why.

There is a second gap in the same check. getQueryParameter returns an empty string, not null, for a parameter that is present without a value. Take a returned link of the form scheme://auth?uuid=u1&secret_key=. Today uuid is "u1" and secretKey is "". Both are non-null, so internalCheck becomes true and reissueToken is called. buildAuthBody then puts an empty secret_key into the entries map and posts it. The server will most likely reject it, and the caller sees FAIL_AUTHORIZATION with whatever HTTP message came back. An empty or whitespace-only value can never authorize anyone, so it should be caught locally like a missing one.

I replace the boolean with a nullable failure string. The checks run in a fixed order. First, an action that is null or not ACTION_VIEW gives "unexpected intent action: " followed by the action. Second, a null data URI gives "returned link has no data". Third, the two query parameters are read, and a small static helper, describeMissing, names whichever of uuid and secret_key is blank, or both. If the failure string is non-null, it goes into result.addErrorLog. Then finishWithStatus(FAIL_AUTHORIZATION) runs and the method returns, as before. finishWithStatus probably sets the status and notifies the callback without clearing the log. That is how it is already used after checks where nothing was logged, but it still has to be checked.

The original reads the URI before applying the action check. I check the action first. For the result this makes no difference, because both conditions lead to the same status. The order only decides which reason is reported when several things are wrong. Reporting the action first seems most useful, since a foreign intent reaching handleIntent is a wiring problem rather than a link problem.

The link may also come back carrying an error query parameter instead of credentials. This is the usual convention for a page that was cancelled or refused. I read that parameter too, but only consult it when credentials are missing. If uuid and secret_key are both present and non-blank, the method proceeds to reissueToken exactly as today, whatever else the query holds. So no link that works now starts failing because of an extra parameter. Only when credentials are lacking does a non-blank error value replace the generic message, as "returned link reports error: " followed by the value.

I considered letting an error parameter win even when credentials are present. That would change the success path for links that work today, and nothing in the code suggests the web side sends both. I keep the conservative order.

A second option was to add new Result.Status values to separate a cancel from a rejection. The only statuses this class uses are SUCCESS, FAIL_NETWORK and FAIL_AUTHORIZATION. Result lives in the library package and callers switch on it, so a new constant would ripple outward. The error log is already the channel the class uses for detail, so I stay with it.

The query parameter names "uuid", "secret_key" and the new "error" move into private constants. They are now used both when reading the URI and in the reason texts, and keeping them in one place stops the two from drifting apart. Their values stay exactly as they are, so the link format the web side relies on is untouched. The body keys in buildAuthBody are a separate protocol with the reissue endpoint. I leave them alone, since TokenSession also builds its silent reissue body from that method.

Blankness is decided by a second small helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. I use trim().isEmpty() so no new import is needed. getQueryParameter already returns decoded values, so a value of "%20" counts as blank too. That is right, because a secret key of a single space is no more usable than an empty one.

In reissueToken, the successful-but-empty branch gets a reason as well. "reissue response has no data" is used when data is null, and "reissue response has no session token" when data exists but sessionToken is null. The branch still saves nothing and still ends in FAIL_AUTHORIZATION. The comment above it is extended to say a reason is recorded. The handleIntent comment is rewritten: it mentions non-empty values and the error log, and it no longer implies that the action and the two parameters are the only conditions. The class comment gains one sentence saying that failures outside the HTTP layer carry a reason.

Two examples show the difference. For scheme://auth?error=access_denied, today uuid and secretKey are both null, internalCheck stays false, and the caller gets FAIL_AUTHORIZATION with nothing in the log. After the change the status is the same, and the log holds "returned link reports error: access_denied". For scheme://auth?uuid=u1&secret_key=, today a request goes out with an empty secret key. After the change no request is made, and the log holds "returned link lacks secret_key".

The public surface does not change. buildAuthBody keeps its signature and output, so TokenSession is unaffected. The constructor, execute and checkParameters stay as they are, so the construction in AuthorizeManager still compiles. The only differences a caller can observe are the new error log entries on failure, and that empty or whitespace-only uuid or secret_key values now fail locally instead of after a round trip.

Tests should cover these cases. A non-VIEW action and a null URI should each give FAIL_AUTHORIZATION with their reason. Uuid only, secret_key only and neither should each give the matching "lacks" text. An error parameter with no credentials should put the error value in the log. An error parameter alongside valid credentials should still reach the reissue call. Empty and whitespace values should be rejected without any request. On the reissue side, a successful reply with null data and one with a null sessionToken should each log its own text and save nothing.

@@ -4,7 +4,8 @@
  * its query. reissueToken then posts these values to the reissue endpoint. On success the session
  * token, secret key and uuid are saved under the preference keys for later step requests, and each
  * outcome is reported as a Result status. authParams is read at indexes 0 to 3: company key, host,
- * the value sent as x-api-key, and the link URL.
+ * the value sent as x-api-key, and the link URL. A failure that does not come from the HTTP layer
+ * also carries a short reason in the result's error log.
  */
 package app.auth;
 
@@ -29,6 +30,10 @@
 import retrofit2.Response;
 
 public class DeepLinkAuthorizer extends AuthorizeTask {
+
+    private static final String QUERY_UUID = "uuid";
+    private static final String QUERY_SECRET_KEY = "secret_key";
+    private static final String QUERY_ERROR = "error";
 
     /**
      * The call runs asynchronously: enqueue returns at once and the callbacks set the status
@@ -64,8 +69,12 @@
                 if (response.isSuccessful()) {
                     AuthorizeResponse authorizeResponse = response.body();
                     // A successful reply without data or without a token counts as an
-                    // authorization failure, and nothing is saved.
+                    // authorization failure, and nothing is saved. The missing part is recorded
+                    // in the error log.
                     if (authorizeResponse.data == null || authorizeResponse.data.sessionToken == null) {
+                        result.addErrorLog(authorizeResponse.data == null
+                                ? "reissue response has no data"
+                                : "reissue response has no session token");
                         finishWithStatus(Result.Status.FAIL_AUTHORIZATION);
                         return;
                     }
@@ -86,6 +95,29 @@
         return checker.checkTask() &&
                 checker.checkParams(4) &&
                 checker.checkPrefKeys(3);
+    }
+
+    /**
+     * Names the credentials that the returned link lacks, or gives null when both are present.
+     * A value that is empty or only whitespace counts as missing.
+     */
+    private static String describeMissing(String uuid, String secretKey) {
+        boolean noUuid = isBlank(uuid);
+        boolean noSecretKey = isBlank(secretKey);
+        if (noUuid && noSecretKey) {
+            return "returned link lacks " + QUERY_UUID + " and " + QUERY_SECRET_KEY;
+        }
+        if (noUuid) {
+            return "returned link lacks " + QUERY_UUID;
+        }
+        if (noSecretKey) {
+            return "returned link lacks " + QUERY_SECRET_KEY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public DeepLinkAuthorizer(Activity activity, List<String> params, List<String> prefKeys, boolean logging, IAuthorizeCallback callback) {
@@ -121,22 +153,31 @@
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
         // The method goes on only when the action is ACTION_VIEW and the data URI carries both
-        // uuid and secret_key. If any of these is missing, it ends with FAIL_AUTHORIZATION and
-        // makes no network call.
-        boolean isViewAction = action != null && action.equals(Intent.ACTION_VIEW);
+        // uuid and secret_key with non-empty values. Otherwise it adds the reason to the error
+        // log, ends with FAIL_AUTHORIZATION and makes no network call. When the credentials are
+        // missing and the link carries an error parameter, that error is the reason given.
         Uri uri = intent.getData();
         String secretKey = null;
         String uuid = null;
-        boolean internalCheck = false;
-        if (uri != null) {
-            uuid = uri.getQueryParameter("uuid");
-            secretKey = uri.getQueryParameter("secret_key");
-            if (uuid != null && secretKey != null) {
-                internalCheck = isViewAction;
+        String failure;
+        if (action == null || !action.equals(Intent.ACTION_VIEW)) {
+            failure = "unexpected intent action: " + action;
+        } else if (uri == null) {
+            failure = "returned link has no data";
+        } else {
+            uuid = uri.getQueryParameter(QUERY_UUID);
+            secretKey = uri.getQueryParameter(QUERY_SECRET_KEY);
+            failure = describeMissing(uuid, secretKey);
+            if (failure != null) {
+                String linkError = uri.getQueryParameter(QUERY_ERROR);
+                if (!isBlank(linkError)) {
+                    failure = "returned link reports error: " + linkError;
+                }
             }
         }
 
-        if (!internalCheck) {
+        if (failure != null) {
+            result.addErrorLog(failure);
             finishWithStatus(Result.Status.FAIL_AUTHORIZATION);
             return;
         }
